Tapping the increment or decrement button on a modifier row that momentarily has no adapter position, for example right after the list is refreshed, reports position -1 to the click listener. Such taps should be ignored, so that the listener only receives real option positions.

Both click listeners pass bindingAdapterPosition straight to onItemClickListener. Reading it at tap time is right, because a position captured at bind time could be stale. However, RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, or when notifyDataSetChanged has run and the next layout pass has not. The row can still be on screen and receive a tap in that short window. Nothing in either listener checks for that value, so -1 goes out as if it were an option index.

ModifierItemAdapter binds rows from fnbItemsList[position], so the listener probably uses the reported position to index a list as well. There, -1 would throw or change nothing useful. A quick second tap is a likely trigger if the first tap makes the listener refresh the whole list, though that still has to be checked on the listener's side.

I want the check in the view holder, since this is where the position is read and where an invalid one can be recognised. Checking in the listener would mean repeating it in all four callbacks. Falling back to a position remembered from binding would be worse, because after a removal it could point at a different option. Each listener therefore reads the position once into a local value, returns early on NO_POSITION, and uses that same value in both selectionMode branches. This needs an import of RecyclerView, and the comment above the decrement listener should mention the ignored tap.

Tapping increment on the third option sends 2 today and still sends 2 afterwards, with the other arguments unchanged. Tapping it while the position is -1 calls onItemIncremented or onGroupItemIncremented with -1 today; afterwards neither is called. Position 0 must keep working, so the comparison is against NO_POSITION only. A test should cover an attached row and a row without a position, for both buttons and both values of selectionMode.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import com.zentenia.amc.network.datamodel.FNBItem
 import com.zentenia.amc.network.datamodel.foodAndBeverages.ModifiersGroups.ModifiersItem
@@ -69,13 +70,17 @@
 
         // With selectionMode true, groupPosition is not sent. In both branches the parameter named
         // mainItemPosition receives this row's bindingAdapterPosition; for example, tapping the
-        // third option sends 2.
+        // third option sends 2. A tap on a row that currently has no adapter position is ignored.
         binding.backButton.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectionMode) {
                 onItemClickListener.onItemDecremented(
                     fnbItems,
                     groupItemPosition,
-                    bindingAdapterPosition,
+                    position,
                     selectionMode
                 )
             } else {
@@ -83,7 +88,7 @@
                     fnbItems,
                     groupPosition,
                     groupItemPosition,
-                    bindingAdapterPosition,
+                    position,
                     selectionMode
                 )
             }
@@ -92,11 +97,15 @@
         // Uses the same routing as decrement, so an increment and a decrement on the same row
         // carry the same positions.
         binding.nextButton.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectionMode) {
                 onItemClickListener.onItemIncremented(
                     fnbItems,
                     groupItemPosition,
-                    bindingAdapterPosition,
+                    position,
                     selectionMode
                 )
             } else {
@@ -104,7 +113,7 @@
                     fnbItems,
                     groupPosition,
                     groupItemPosition,
-                    bindingAdapterPosition,
+                    position,
                     selectionMode
                 )
             }
